The frame-rendered callback repeats the same forwarding logic in both of its branches. Each kind gets its own copy of the null check on the release helper, the API 30 split, and the message built with the high and low 32 bits of the presentation time. Only the owner cast really differs between the two kinds. Any later fix to the forwarding, such as changing how the timestamp is packed, has to be made twice, and the two copies can drift apart. The explanatory comments already exist in only one of them. I want one shared forwarding path, with behaviour exactly as it is today.

Today `onFrameRendered` switches on `kind`. Case 0 casts `owner` to `VideoSink`, and the default case casts it to `PlaybackError`. Each branch calls `getClass()` on the cast result, and the comment in case 0 says this makes it throw for a null or wrongly typed owner. After that, each branch has its own copy of the same forwarding code. That code reads `frameReleaser` into a local, calls `getClass()` on it and checks `Util.SDK_INT < 30`. If that check holds, it sends a message with what 0, the high 32 bits in arg1 and the low 32 bits in arg2, to the front of `releaser.handler`'s queue. Otherwise it calls `releaser.handleFrameRendered(presentationTimeUs)` directly.

The duplication is the weakness. The two copies match token for token except for comments. Case 0 explains the split and how the long is rebuilt, and the default case explains nothing. The class header even admits that both branches forward in the same way. Anyone who touches the packing or the API threshold has to notice the second copy.

My approach is to keep the switch only for what really differs, the owner cast and its `getClass()` check. The forwarding moves into one private method that takes the presentation time. The method reads `this.frameReleaser`, checks it, and either posts the message or calls `handleFrameRendered`. `onFrameRendered` calls it once, after the switch. The existing comments about the split and the reconstruction move along with the single copy. Each case ends as it does today, with `break`, so control reaches the shared call whichever kind is chosen.

I thought about dropping the switch altogether, since the cast result is never used. That would change observable behaviour, though. A listener built with kind 0 around a non-`VideoSink` owner currently throws `ClassCastException`, and so does any other kind around a non-`PlaybackError` owner. A null owner currently throws `NullPointerException` from `getClass()`. Callers or tests may probably depend on that failure, and the task says behaviour stays, so the casts and checks remain. I also considered putting the shared code in a local lambda, but a private method matches the file's plain style better.

Order of failure is the edge case that matters. Before, each branch cast the owner first and then checked the releaser. After the change the switch still runs first, and the releaser check runs afterwards inside the helper. So a bad owner still wins over a null `frameReleaser`. For example, kind 0 with a `PlaybackError` owner and a null releaser threw `ClassCastException` before and still does. With a valid owner and a null releaser, the result is `NullPointerException` from `releaser.getClass()` in both versions. The method is private, so no public name changes. The fields `frameReleaser`, `owner` and `kind` and the constructor keep their signatures.

Now two example inputs. Take presentationTimeUs = 4294967301, which is 2^32 + 5. Below API 30, both the old code and the new helper send a message with arg1 = 1 (4294967301 >> 32) and arg2 = 5, the low 32 bits. For presentationTimeUs = -1, arg1 = -1 and arg2 = -1 in both versions. The receiver rebuilds the long by shifting arg1 left by 32 and OR-ing in arg2 masked to 32 bits, which gives -1 again. On API 30 and above, both versions call `handleFrameRendered` with the unchanged value.

The header comment's phrase "both branches forward in the same way" stops being an accurate description once there is only one forwarding path. I'll reword it to say that forwarding is shared by both kinds. That header comment is the only other thing that has to change.

A test should build a listener for each kind with a mocked or fake helper. It should check three things. Below API 30, the front-of-queue message must carry what 0 with the expected arg1 and arg2. From API 30 on, `handleFrameRendered` must receive the exact timestamp. A mismatched owner type must still throw `ClassCastException` before the releaser is touched.

@@ -1,7 +1,7 @@
 /*
  * Forwards MediaCodec frame-rendered callbacks to a FrameReleaseHelper. The kind chosen at
  * construction decides whether the owner is cast to VideoSink (0) or to PlaybackError (any other
- * value). The cast result is otherwise unused, and both branches forward in the same way. Below
+ * value). The cast result is otherwise unused; forwarding is shared by both kinds. Below
  * API 30, the presentation time is posted to the helper's handler at the front of its queue; from
  * API 30 on, the helper handles it directly inside the callback.
  */
@@ -33,37 +33,35 @@
                 VideoSink videoSink = ( VideoSink ) this.owner;
                 // Together with the cast, this throws if the owner is null or is not a VideoSink.
                 videoSink.getClass();
-                FrameReleaseHelper releaser = this.frameReleaser;
-                releaser.getClass();
-                if (Util.SDK_INT < 30) {
-                    // The timestamp is split into its high and low 32 bits.
-                    Handler handler = releaser.handler;
-                    // The message's what is 0, arg1 carries the high 32 bits and arg2 the low 32
-                    // bits. The long is rebuilt by shifting arg1 left by 32 and OR-ing in arg2
-                    // masked to 32 bits.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    releaser.handleFrameRendered(presentationTimeUs);
-                }
-
                 break;
             }
             default: {
                 PlaybackError playbackError = (PlaybackError ) this.owner;
                 playbackError.getClass();
-                FrameReleaseHelper releaser = this.frameReleaser;
-                releaser.getClass();
-                if (Util.SDK_INT < 30) {
-                    Handler handler = releaser.handler;
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                } else {
-                    releaser.handleFrameRendered(presentationTimeUs);
-                }
-
                 break;
             }
         }
 
+        forwardFrameRendered(presentationTimeUs);
+    }
+
+    /*
+     * Hands a rendered frame's presentation time to the helper: below API 30 it is posted at the
+     * front of the helper's handler queue, from API 30 on the helper handles it directly.
+     */
+    private void forwardFrameRendered(long presentationTimeUs) {
+        FrameReleaseHelper releaser = this.frameReleaser;
+        releaser.getClass();
+        if (Util.SDK_INT < 30) {
+            // The timestamp is split into its high and low 32 bits.
+            Handler handler = releaser.handler;
+            // The message's what is 0, arg1 carries the high 32 bits and arg2 the low 32
+            // bits. The long is rebuilt by shifting arg1 left by 32 and OR-ing in arg2
+            // masked to 32 bits.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        } else {
+            releaser.handleFrameRendered(presentationTimeUs);
+        }
     }
 
 }
